In the member picker, each section header shows only its letter. Once someone has ticked a few people and scrolled on, the header does not say how many members the section has or how many of them are already picked, so checking a choice means reading every row again. The header should show both numbers after the letter, ticked first, for example "A (1/3)". The numbers must stay right after every row tap and after select all or clear all. A section with no letter keeps its blank header. Ticking and the reported running count stay as they are.

The header text comes from one statement in getView, which puts getFirstPinYin() of the current item into mCatalog. That is the whole content of the header: a letter. The selection lives on the data items as is_choose, and the only total kept is checkCount, which goes out through canInvite. So the information needed for a per-letter figure is already in mList, and the header just never shows it.

This matters most in a long list. A ticked row that has scrolled away leaves no trace in its section, and an overall count cannot tell the user which letter the picks sit under. Since GroupNewDelMemberActivity is where members are picked for a group, being able to check a selection at a glance before confirming is worth a few characters in the header.

Take three members with the letters A, A and B, none ticked. Today the two headers read "A" and "B". With the new text they read "A (0/2)" and "B (0/1)". If the user taps the second A row, today nothing in the header moves. With the new code checkCount goes from 0 to 1, canInvite(true, 1, 1) is called as before, and the first header becomes "A (1/2)" while "B (0/1)" stays.

I keep one format for every state, so an untouched section says 0 rather than dropping the first number. A header that switched between "A (2)" and "A (1/2)" would make the reader work out what a lone number means, and one shape is also easier to check. The text holds only the letter, digits and punctuation, so it needs no new string resource.

The numbers have to match what the user sees under the header, so the count starts at the header row and runs forward until the letter changes. I compare letters with TextUtils.equals, exactly and with case respected. If the same letter turned up again further down after another one, that later run would be counted by itself. For a list sorted by letter, which this one probably is, a run and a letter are the same thing.

I could keep the counts in a map that is adjusted on each tap. That would be a second copy of the selection next to is_choose, and it would have to follow list swaps and select all as well. Counting from the items when a header is drawn has no such state to go stale. It costs one pass over a section, and only for rows that show a header.

The part that is easy to miss is the tap. The row being tapped is often not the row that carries the header, so changing the tapped holder alone would leave the header on its old number. In the example above the tap lands on position 1 and the header sits on position 0. Something therefore has to reach the other rows on screen after the toggle.

Calling notifyDataSetChanged() from the click would do it, but that rebinds every visible row, and getView starts a Glide load for each picture. Doing that on each tick is wasted work and may make the avatars flicker. Instead I go through the children of the parent passed to getView, take each ViewHolder from its tag, and rewrite only the header text. The position comes from the tag that mCkChoose carries. Headers that are off screen need nothing, because they count afresh when they are bound.

Two small guards belong in that walk. A child whose tag is not a ViewHolder is skipped, since a list may hold extra header or footer views that did not come from this adapter. A position at or beyond mList.size() is skipped too, because a tap could fall between a swap to a shorter list and the next layout. The walk runs once after both branches of the click, so ticking and unticking share it, and the listener has been called by then.

A missing letter needs care. Passing null to setText gives an empty header today, but joining null to a string would print the word "null". So when the letter is null or empty I return it unchanged and the header stays blank. Rows that show no header no longer have their catalog text written at all. The else branch above hides that view, and a recycled row that does show a header gets fresh text on the same bind.

Select all needs no new call. Its comment already says that notifyDataSetChanged makes each visible row re-read is_choose, and a rebound header now counts again on the same path. With the three sample members, ticking all gives "A (2/2)" and "B (1/1)", and clearing gives zeros again. I extend that comment, the one above the click listener and the class comment, so they describe the header correctly. The activity also calls notifyDataSetChanged itself, and that path refreshes the headers in the same way.

A test should pin the header text for the A, A, B list before any tap, after a tap on the second row, after a second tap that takes it back to "A (0/2)", and after select all and clear. It should also check that a section with a null letter shows an empty header, and that canInvite still receives the same three values. A tap with the section's header scrolled off screen deserves a case too: scrolling back must show the new number. How the longer text fits the header's layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * GroupNewDelMemberActivity and registers itself for select-all callbacks, so the adapter works
  * only inside that activity. getCount recomputes on every call whether each item shows its section
  * header, and selection state lives on the data items as is_choose. getPositionForSelection2 maps
- * a section letter to the first row that matches it, which supports index jumps.
+ * a section letter to the first row that matches it, which supports index jumps. A section header
+ * reads like "A (1/3)": the letter, then the ticked and total members of that section. The numbers
+ * are counted from the items when the header is drawn and rewritten after every row tap.
  */
 package com.dorsarex.sevendoor.group.adapter;
 
@@ -113,7 +115,8 @@
             mHolder.mCatalog.setVisibility(View.GONE);
             mHolder.mViewLine.setVisibility(View.VISIBLE);
         }
-        mHolder.mCatalog.setText(mList.get(position).getFirstPinYin());
+        // 标题显示字母以及该分组的已选人数和总人数
+        bindSectionTitle(mHolder, position);
         mHolder.mNicknameandphone.setText(mList.get(position).getStage_name());
         mHolder.mTextSgin.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(mList.get(position).getFavicon()).into(mHolder.mMyAllyItemIcon);
@@ -121,7 +124,8 @@
         // Each bind sets a new listener, replacing the one left from the recycled row's earlier
         // position. Example: the first tap on an unticked row sets is_choose to true, raises
         // checkCount from 0 to 1 and calls canInvite(true, 1, position). onCanInviteListener must
-        // be set before any tap.
+        // be set before any tap. The section headers on screen are rewritten last, because the
+        // header that counts this row usually belongs to another row.
         mHolder.mLinearFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +142,8 @@
                     checkCount++;
                     onCanInviteListener.canInvite(true,checkCount,position);
                 }
+                //刷新屏幕上各分组标题的已选人数
+                refreshSectionTitles(parent);
             }
         });
 
@@ -168,6 +174,62 @@
             }
         }
     }
+
+    /**
+     * Writes the section header of a row. Rows without a header are left alone, since their
+     * catalog view is hidden.
+     */
+    private void bindSectionTitle(ViewHolder viewHolder, int position) {
+        if (mList.get(position).isVisible()) {
+            viewHolder.mCatalog.setText(getSectionTitle(position));
+        }
+    }
+
+    /**
+     * Header text for the section that starts at the given row, for example "A (1/3)" when one of
+     * three members is ticked. A missing letter is returned as it is, so that header stays blank.
+     */
+    private String getSectionTitle(int start) {
+        String letter = mList.get(start).getFirstPinYin();
+        if (TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        int total = 0;
+        int chosen = 0;
+        // 从标题所在的行往下数，直到首字母发生变化
+        for (int i = start; i < mList.size(); i++) {
+            GroupMemberEntity.DataBean data = mList.get(i);
+            if (!TextUtils.equals(data.getFirstPinYin(), letter)) {
+                break;
+            }
+            total++;
+            if (data.is_choose()) {
+                chosen++;
+            }
+        }
+        return letter + " (" + chosen + "/" + total + ")";
+    }
+
+    /**
+     * Rewrites only the header texts of the rows on screen. notifyDataSetChanged would also work,
+     * but it would load every visible picture again on each tap.
+     */
+    private void refreshSectionTitles(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // 列表自身的头部或尾部没有ViewHolder，直接跳过
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            int position = (Integer) viewHolder.mCkChoose.getTag();
+            // 数据刚被换成更短的列表时，旧的行可能已经越界
+            if (position < mList.size()) {
+                bindSectionTitle(viewHolder, position);
+            }
+        }
+    }
+
 //根据选中的item位置来设置他的隐藏和显示
     public void getPositionForSelection(String isSame, ViewHolder viewHolder) {
         // Unlike initList, this compares against the letter from the previous call and then stores
@@ -202,7 +264,8 @@
     @Override
     public void isCheckAll(boolean isCheckAll) {
         // After the loop, checkCount equals mList.size() when ticking all and 0 when clearing;
-        // notifyDataSetChanged makes each visible row re-read is_choose.
+        // notifyDataSetChanged makes each visible row re-read is_choose and each visible section
+        // header count its ticked members again.
         checkCount = 0;
         //采用全选的方案
         for (int i = 0; i < mList.size(); i++) {
